When OBD-II support is off in every variant, all DemPidClass containers are reported together in a single validation result that offers one delete action per container. Running any one of these actions removes only one container, so with several PID classes no offered action clears the finding, and it is unclear which action belongs to which container. Each unused DemPidClass should show up as its own finding, pointing at that container only and cleared by its one delete action. The result id, message text and the condition for reporting stay as they are. More findings of this id are expected.

The validation already decides correctly when to speak up: the OBD-II check runs first for the group, and as soon as any variant supports it the method reports nothing. What goes wrong comes afterwards. The method selects all DemPidClass containers from the invariant view, creates one builder, and loops over the containers to hang an error object and a delete action for each of them on that same builder. Then it reports one result.

The cause is a mismatch between the scope of the finding and the scope of its fixes. The result says, in effect, that all listed containers are superfluous, while every SADeleteMDFObject attached to it takes exactly one container. A solving action is normally read as something that solves the result it belongs to. Here that only holds when there happens to be a single PID class. With two or more, each action is a partial fix, and the finding comes back in a smaller form.

Three PID classes A, B and C, with no variant supporting OBD-II, show it well. Under the present lines there is one result with three error objects and three delete actions. If the user runs the action for A, the condition still holds for B and C, so the next evaluation gives one result with two objects and two actions. It takes three rounds on what looks like the same finding. Under the new lines there are three results, each with one error object and one action. Running the action for A removes the reason for the first result, and the other two stand exactly as before.

With a single PID class A the two forms agree: one result, one error object, one delete action, and the same text. This is probably why the awkwardness is easy to overlook in a small configuration. With no PID classes, the present code skips the reporting because of its isEmpty check. The new loop simply has nothing to iterate over, so the explicit check is no longer needed and still no result appears.

I considered keeping one result and giving it a single action that deletes all containers. That would also make the fix match the finding, but it takes away the choice to remove one PID class and keep another while the configuration is still being worked on. It would also need an action over several objects, whereas the action in use here takes one container. Splitting the result keeps the existing action and needs nothing new from the framework.

The message supports the split as well. It reads that the definition "has no effect and can be deleted", in the singular, with the short name of the DemPidClass definition filled in. That sentence fits one container much better than a list of them. I leave the wording alone, since anyone filtering on it should keep getting the same text. The container itself is identified by the error object, which now is the only one on its result.

The builder has to be created per container, because its error objects and actions accumulate. Reusing one builder across the loop would make the second result carry the first container too. I therefore move the assembly of a result into a small private method that takes one container and the invariant view, and leave the selection and the loop in the validation method. The local list also gets a name that says it holds PID classes, because the present name suggests a number although it is a list.

The dependent descriptors need some care. Today the general CEs of the invariant view are added once to the shared result. Each of the new results must get the same descriptors, otherwise some findings would lose information they carry now. Passing the view along and adding its general CEs to every builder keeps that. It repeats the same descriptors across results, which is a modest cost for a number of PID classes that is probably small.

One finding per container also depends on each container being selected only once. The traverser setup already takes care of that, since the PID classes sit on the invariant path and are not split into per-variant views. Had they been selected per variant, a container present in two variants could now yield two identical findings. The comment at that path should state this additional reason, so that nobody moves the selection without noticing the effect on reporting.

The visible consequence is the count. The id UNUSED_PID_CLASS_CONTAINERS now appears once for every unused PID class in a group, where it appeared once for all of them. Its plural name still suits the check as a whole, and renaming it would disturb whoever refers to it, so I only document how often it is reported. Any existing test that expects exactly one result for several PID classes probably has to be adapted, and that still has to be checked. I also rely on the result sink accepting several results with the same id from one run, which is probably ordinary use for a validation framework.

The comments need to follow the behaviour. The file header says that every PID class is listed in one result, and the comment ahead of the reporting block gives an example of three classes in one result. Both become false and have to describe separate results. A short description on the class and on the validation method helps too, because the decision is still taken for the whole group while the reporting is done per container, and that difference deserves to be spelled out.

A test should pin down three PID classes without OBD-II support: three results with the unchanged id, each with exactly one error object and one solving action, and the action targeting that same container. Running one action and validating again should leave two results for the remaining containers. Beside that, an empty configuration should give no result, and a configuration with two variants where only one supports OBD-II should also give none, whatever the number of PID classes.

@@ -4,7 +4,8 @@
  * shared OBD check path, and it holds the values that OBDSupportCheck reads. Its invariant path
  * collects the DemPidClass containers. For each view group it receives,
  * executeValidationForValidGroup returns early if the OBD-II check succeeds in any variant.
- * Otherwise it lists every PID class in one result, with one delete solving action per container.
+ * Otherwise it reports one result per PID class. Each result has that container as its only error
+ * object and offers one solving action, which deletes the container and thereby clears the result.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,6 +33,13 @@
 
 import java.util.List;
 
+/**
+ * Validates that no {@code DemPidClass} is left in a configuration without OBD-II support.
+ * <p>
+ * Every unused container is a finding of its own. The delete action offered with a finding
+ * therefore solves it completely, independent of how many other PID classes are still configured.
+ * </p>
+ */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
 public final class DemPidClassCountWithoutOBDIIValidation extends AbstractVariantModelTraverserValidation {
@@ -39,6 +47,9 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemPidClassCountWithoutOBDIIValidation.class);
     private static final String NAME = DemPidClassCountWithoutOBDIIValidation.class.getSimpleName();
     private static final String DESCRIPTION = "Validate that DemPidClass is unused and can be deleted if OBD-II support is not enabled.";
+    /**
+     * Reported once for each unused DemPidClass container, not once for all of them.
+     */
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNUSED_PID_CLASS_CONTAINERS;
     /**
      * A threshold of zero is passed unchanged to the base constructor, together with consistency
@@ -69,7 +80,8 @@
         final Path obdSupportPath = Path.rootElem(IBswmdDemConfigSet.DEFREF)
                 .fork(IBswmdDem.DEFREF, OBDSupportCheck.getObdCheckTraverserPath());
         // The PID classes are gathered on the invariant path, so they are selected once through
-        // the invariant view and are not split into per-variant views.
+        // the invariant view and are not split into per-variant views. The reporting relies on
+        // this: a container selected once per variant would also be reported once per variant.
         final Path invariantEventCountPath = Path.rootElem(IBswmdDemConfigSet.DEFREF)
                 .fork(IBswmdDemPidClass.DEFREF);
 
@@ -78,6 +90,10 @@
                 .build();
     }
 
+    /**
+     * Decides for the whole view group whether the PID classes are unused, but reports each of
+     * them separately.
+     */
     @Override
     protected void executeValidationForValidGroup(final IVariantModelTraverser.IValidTraverserViewGroup traverserViewGroup) {
         // if {IBswmdDem -> { DemGeneral -> DemOBDSupport == true}} in ANY variant, skip validation
@@ -90,24 +106,33 @@
         // get() is called without a presence check; createModelTraverser always registers an
         // invariant path with useInvariantPath.
         final IVariantModelTraverser.IValidInvariantTraverserView validInvariantTraverserView = traverserViewGroup.getValidInvariantTraverserView().get();
-        final List<MIContainer> pidClassCount = validInvariantTraverserView.selectMany(IBswmdDemPidClass.DEFREF);
+        final List<MIContainer> pidClasses = validInvariantTraverserView.selectMany(IBswmdDemPidClass.DEFREF);
 
-        // An empty list produces no result. With three PID classes, for example, one result
-        // carries three error objects and three delete actions.
-        if (!pidClassCount.isEmpty()) {
-            final IMixedText errorText = MixedText.format("{0} has no effect and can be deleted since OBD-II support is not enabled.",
-                    IBswmdDemPidClass.DEFREF.getLastShortname());
-
-            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, errorText);
-            // The view's general CEs become dependent descriptors of the result.
-            builder.addDependentDescriptorList(validInvariantTraverserView.getGeneralCEs());
-
-            for (MIContainer container : pidClassCount) {
-                builder.addErrorObject(container);
-                builder.addSolvingAction( new SADeleteMDFObject(container));
-            }
-
-            getResultSink().reportValidationResult(builder.buildResult());
+        // An empty list produces no result. With three PID classes, for example, three results
+        // are reported, each with one error object and one delete action.
+        for (final MIContainer pidClass : pidClasses) {
+            reportUnusedPidClass(pidClass, validInvariantTraverserView);
         }
     }
+
+    /**
+     * Reports a single unused PID class together with the action that deletes it.
+     *
+     * @param pidClass the unused DemPidClass container
+     * @param validInvariantTraverserView the view from which the container was selected
+     */
+    private void reportUnusedPidClass(final MIContainer pidClass,
+            final IVariantModelTraverser.IValidInvariantTraverserView validInvariantTraverserView) {
+        final IMixedText errorText = MixedText.format("{0} has no effect and can be deleted since OBD-II support is not enabled.",
+                IBswmdDemPidClass.DEFREF.getLastShortname());
+
+        // The builder collects error objects and solving actions, so every container needs its own.
+        final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, errorText);
+        // The view's general CEs become dependent descriptors of each result.
+        builder.addDependentDescriptorList(validInvariantTraverserView.getGeneralCEs());
+        builder.addErrorObject(pidClass);
+        builder.addSolvingAction(new SADeleteMDFObject(pidClass));
+
+        getResultSink().reportValidationResult(builder.buildResult());
+    }
 }
